getLocalBottomMenu and getLocalTopMenu each carry their own copy of the same logic: take the first list of menu items, treat an empty list as a failure, and otherwise return the items. The explanation of that rule sits mostly in one copy, while the other only refers to it. A later change to the rule could easily reach one menu and miss the other. Please let the rule exist in one place, with both functions relying on it and their documentation saying when a result is a failure. Results, exceptions and the menu names they carry must stay as they are.

Both functions do the same work today. Each opens a runCatching block, calls first() on a flow, throws NoMenuItemsFoundException if the list is empty, and otherwise returns the list as the value of the block. They differ in two things only: the flow they read, which is observeBookmarkCount() for the bottom menu and observeBookmarks() for the top menu, and the name given to the exception, which is "bottom" or "top". The comments are uneven as well. The bottom version explains what first() does when the flow completes without emitting, while the top version just says that it works the same way as the bottom menu. That statement is true now, but nothing in the code keeps it true.

I want the shared part to be a private suspending extension on Flow<List<MenuItem2>> that takes the menu name, calls first(), checks for an empty list and returns the items. An extension fits because the flow is the thing being read, and each public function then reads as one expression: observe this menu, then take its first non-empty list under this name. The name firstNonEmptyMenu could suggest that empty lists are skipped until a filled one arrives, so its documentation has to say clearly that only the first list counts and that an empty one throws.

I considered moving runCatching into the helper too, so that it would return a Result directly. That has a trap. With a flow as receiver or argument, observeBookmarkCount() would be evaluated before the helper starts, and therefore outside runCatching. At present an exception thrown by that call becomes a failed Result, and after such a move it would escape to the caller. A lambda parameter would avoid this, but it adds indirection just to save one short wrapper per function. Keeping runCatching in both public functions, with the observing call inside it, preserves the boundary and makes it easy to see.

Take a bottom menu flow that emits an empty list first and a list with one item later. Under the present lines first() returns the empty list, the check throws NoMenuItemsFoundException("bottom"), and the caller gets a failed Result without the second list ever being awaited. Under the new lines the same first() call runs in the helper, menuName is "bottom", and the same failure comes back. For a top menu flow whose first list holds two items, both versions give a successful Result with those two items in the same order.

A flow that completes without emitting makes first() throw NoSuchElementException before the empty check is reached. That exception leaves the helper and is caught by runCatching in the public function, so it still arrives as a failure of the same type. runCatching also catches a CancellationException when the calling coroutine is cancelled while it waits. That is how both functions already behave, and changing it would be a separate decision, so I leave it alone.

The inline comments should move with the logic. Their content belongs in the documentation of the helper, where the two exceptions can be listed once. The public functions still need to tell a reader what a failed result can mean, so each gets a sentence saying that an empty menu is a failure with NoMenuItemsFoundException. The signatures and the constructor do not change, so the dependency injection component that constructs MenuRepositoryImpl with a single argument needs no adjustment.

Tests should pin down both menus separately, because the remaining risk is passing the wrong name or the wrong flow. For each function I would cover a filled first list, an empty first list followed by a filled one, and a flow that completes without emitting. A further case should make the observing call itself throw and assert that a failed Result comes back instead of an exception.

@@ -24,19 +24,11 @@
 
     /**
      * Fetches bottom menu items and returns a {@link Result} containing a list of {@link MenuItem2} objects.
+     * An empty menu gives a failed result with a {@link NoMenuItemsFoundException}.
      */
     override suspend fun getLocalBottomMenu(): Result<List<MenuItem2>> {
-        return  runCatching {
-            // first() waits for the first list and then stops collecting. If the flow completes
-            // without emitting, it throws NoSuchElementException, which runCatching turns into a
-            // failure.
-            val items = observeBookmarkCount().first()
-            // An empty menu counts as a failure, so a successful result always holds at least one
-            // item.
-            if (items.isEmpty()) {
-                throw NoMenuItemsFoundException("bottom")
-            }
-            items
+        return runCatching {
+            observeBookmarkCount().firstNonEmptyMenu("bottom")
         }
     }
 
@@ -49,16 +41,28 @@
 
     /**
      * Fetches top menu items and returns a {@link Result} containing a list of {@link MenuItem2} objects.
+     * An empty menu gives a failed result with a {@link NoMenuItemsFoundException}.
      */
     override suspend fun getLocalTopMenu(): Result<List<MenuItem2>> {
         return runCatching {
-            // This reads the top menu the same way as the bottom menu: a single snapshot, and an
-            // empty list becomes a NoMenuItemsFoundException failure.
-            val items = observeBookmarks().first()
-            if (items.isEmpty()) {
-                throw NoMenuItemsFoundException("top")
-            }
-            items
+            observeBookmarks().firstNonEmptyMenu("top")
         }
     }
+
+    /**
+     * Waits for the first list of this flow, stops collecting and returns that list. Only the first
+     * list counts: an empty one is not skipped but throws, so a returned list always holds at least
+     * one item.
+     *
+     * @param  menuName (String) The name of the menu, passed on to the exception for an empty menu.
+     * @throws NoSuchElementException If the flow completes without emitting a list.
+     * @throws NoMenuItemsFoundException If the first list is empty.
+     */
+    private suspend fun Flow<List<MenuItem2>>.firstNonEmptyMenu(menuName: String): List<MenuItem2> {
+        val items = first()
+        if (items.isEmpty()) {
+            throw NoMenuItemsFoundException(menuName)
+        }
+        return items
+    }
 }
